The ceiling light page spells out the same steps several times. Releasing the main or the night brightness slider runs two near-identical blocks, each with its own lowest-value rule. Tapping the main or the night label does the same switch in two mirrored branches. The on and the off layout each list every slider again with its stored value. A change to one copy can easily miss the other.

Please have each of these rules stated once. This is a tidy-up only: labels, stored values, commands sent and their order must stay as they are now.

The page handles two lights, main and night, and the code mostly deals with that by writing things twice. Three pieces of behaviour are affected: what happens when a brightness slider is released, what happens when one of the two light labels is tapped, and how the sliders are filled when the page is drawn on or off. None of them is wrong today. The weakness is that each rule lives in two places with nothing tying the copies together.

The brightness release is the clearest case. Both handlers read the slider, turn 0 into 1, add the result to a filter queue, write it into mTvBrightness with a percent sign, store it and send it. Only the queue, the setter and the command differ. The explanation is split too: the comment about never sending 0 sits in the main handler, while the one about the shared label sits in the night handler. Someone who raises the minimum in one of them has no hint that the other needs the same treatment.

I put the common front part into acceptBrightness, which takes the slider and the queue and returns the accepted value. The handlers keep their own setter and their own command, because those really are different: the main light goes through controlBrightness, and the night light goes through the generic control call with SET_BRIGHTNESS_NIGHT. I could pass a night flag and let one method do everything, but it would then branch on the flag for the queue, the setter and the command, which only moves the duplication. Returning the value keeps each handler at three plain lines.

Take a release at 0 on either slider. Now, progress becomes 1, 1 goes into that slider's queue, the label reads 1%, and 1 is stored and sent. With acceptBrightness the same conditional runs, the same queue gets 1, the label reads 1%, and the handler stores and sends the returned 1. A release at 40 gives 40 all the way through in both forms. I keep the conditional as it is written and do not turn it into a Math.max call, so there is no new question about other inputs, and the sequence of queue, label, state and command stays the same.

The light labels are mirror images. The main label acts only when isNightLight() is true, and the night label only when it is false; each then stores its mode, sends it and calls initView(). switchLight(boolean night) states that once: if the requested light is already the active one it returns, otherwise it picks MODE_NIGHT_LIGHT or MODE_MAIN_LIGHT, stores it, sends it and redraws. The mode goes into a local variable, so the stored and the sent number cannot drift apart.

The guard deserves a careful check, since a flipped comparison would make the labels dead or make them resend. With the night light active, a tap on main calls switchLight(false); isNightLight() is true, the two differ, and MODE_MAIN_LIGHT is stored and sent, as today. A second tap finds false on both sides and returns without sending, which is also what the present condition does. With the main light active, switchLight(true) differs from false and sends MODE_NIGHT_LIGHT. All four combinations match the present branches.

For the drawing code, the on layout and the off layout each call setSeekBar three times with the same three sliders and the same three stored values, and only the last argument changes between true and false. setSeekBars(boolean enabled) holds that pairing of slider and value, and the two layouts say only whether the sliders are active. The single-slider setSeekBar stays underneath it, since it already does the right small job of setting progress and enabled state.

There is one small shift in order in the on layout. The colour temperature slider is filled after its visibility and its text are set today, and with the shared call it is filled together with the brightness sliders, just before them. These are consecutive widget calls in the same method, and neither the visibility nor the text depends on the slider's progress, so I expect nothing different on screen. The comment there speaks of both sliders, so it has to change to cover all of them, including the colour temperature one that is hidden for the night light.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its cases. The three new methods are private. Mode numbers, command keys and the values written into the state object are untouched, so neither the device nor any saved state sees a difference.

Tests should pin down the behaviour that now sits in one place. Releasing each brightness slider at 0 should show 1% and send 1 through its own command, and releasing it at an ordinary value should send that value unchanged. Tapping each label should send exactly one mode command when the other light is active and none when its own light already is. Drawing the page on and then off should leave all three sliders at their stored values, first enabled and then disabled.

@@ -151,10 +151,7 @@
         mSbBrightness.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Never sent as 0, so the lowest brightness is 1%.
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
-                brightnessFilter.addQueue(progress);
-                mTvBrightness.setText(progress + "%");
+                int progress = acceptBrightness(seekBar, brightnessFilter);
                 mCurrentDeviceState.setBrightness(progress);
                 DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
             }
@@ -162,11 +159,7 @@
         mSbBrightnessNight.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
-                // Shares the brightness label with the main slider; openView shows only one of the
-                // two sliders, so the label follows the visible one.
-                brightnessNightFilter.addQueue(progress);
-                mTvBrightness.setText(progress + "%");
+                int progress = acceptBrightness(seekBar, brightnessNightFilter);
                 mCurrentDeviceState.setBrightness_night(progress);
                 DeviceHelper.getInstance().control(curDeviceId, SET_BRIGHTNESS_NIGHT, progress);
             }
@@ -291,15 +284,13 @@
         mTvBrightness.setText((night ? mCurrentDeviceState.getBrightness_night() : mCurrentDeviceState.getBrightness()) + "%");
         mSbBrightness.setVisibility(night ? View.GONE : View.VISIBLE);
         mSbBrightnessNight.setVisibility(night ? View.VISIBLE : View.GONE);
-        // Both sliders are set and enabled even though one is hidden, so switching the light type
+        // All sliders are set and enabled, hidden ones included, so switching the light type
         // shows the right value at once.
-        setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(), true);
-        setSeekBar(mSbBrightnessNight, mCurrentDeviceState.getBrightness_night(), true);
+        setSeekBars(true);
         // The night light has no colour temperature.
         mTvCct.setVisibility(night ? View.GONE : View.VISIBLE);
         mSbCct.setVisibility(night ? View.GONE : View.VISIBLE);
         mTvCct.setText(getCctText(mCurrentDeviceState.getCct()));
-        setSeekBar(mSbCct, mCurrentDeviceState.getCct(), true);
         // INVISIBLE keeps the off panel's space in the layout, unlike the GONE used for the
         // elements it replaces.
         mRlOffState.setVisibility(View.INVISIBLE);
@@ -336,9 +327,7 @@
         mTvOffState.setText(online ? R.string.device_study_lamp_close : R.string.device_study_lamp_offline);
         // The sliders keep the stored values but are disabled, so nothing can be sent while the
         // light is off.
-        setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(), false);
-        setSeekBar(mSbBrightnessNight, mCurrentDeviceState.getBrightness_night(), false);
-        setSeekBar(mSbCct, mCurrentDeviceState.getCct(), false);
+        setSeekBars(false);
         // -1 marks an item unavailable; on/off and timer stay usable while online but off.
         mImpOnoff.setState(online ? 0 : -1);
         mImpMode.setState(-1, 0, 0);
@@ -356,6 +345,24 @@
         seekBar.setEnabled(enabled);
     }
 
+    /** Puts the stored values into all three sliders. */
+    private void setSeekBars(boolean enabled) {
+        setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(), enabled);
+        setSeekBar(mSbBrightnessNight, mCurrentDeviceState.getBrightness_night(), enabled);
+        setSeekBar(mSbCct, mCurrentDeviceState.getCct(), enabled);
+    }
+
+    /**
+     * Queues, shows and returns a released brightness; never 0, so the lowest brightness is 1%.
+     * Both sliders share the label; openView shows only one, so it follows the visible one.
+     */
+    private int acceptBrightness(SeekBar seekBar, FilterDataQueue filter) {
+        int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+        filter.addQueue(progress);
+        mTvBrightness.setText(progress + "%");
+        return progress;
+    }
+
     /** CCT percentage 0..100 shown as 3000..5700 K. */
     private String getCctText(int cct) {
         // Example: 50 gives 3000 + 1350 = 4350K.
@@ -394,22 +401,26 @@
                 startActivity(ClockActivity1.class, curDeviceId);
                 break;
             case R.id.tv_light_main:
-                // Acts only on a real switch: the mode is stored locally, sent, and the page
-                // redrawn so the sliders swap at once.
-                if (isNightLight()) {
-                    mCurrentDeviceState.setMode(MODE_MAIN_LIGHT);
-                    DeviceHelper.getInstance().controlMode(curDeviceId, MODE_MAIN_LIGHT);
-                    initView();
-                }
+                switchLight(false);
                 break;
             case R.id.tv_light_night:
-                if (!isNightLight()) {
-                    mCurrentDeviceState.setMode(MODE_NIGHT_LIGHT);
-                    DeviceHelper.getInstance().controlMode(curDeviceId, MODE_NIGHT_LIGHT);
-                    initView();
-                }
-                break;
-        }
+                switchLight(true);
+                break;
+        }
+    }
+
+    /**
+     * Acts only on a real switch: the mode is stored locally, sent, and the page redrawn so the
+     * sliders swap at once.
+     */
+    private void switchLight(boolean night) {
+        if (night == isNightLight()) {
+            return;
+        }
+        int mode = night ? MODE_NIGHT_LIGHT : MODE_MAIN_LIGHT;
+        mCurrentDeviceState.setMode(mode);
+        DeviceHelper.getInstance().controlMode(curDeviceId, mode);
+        initView();
     }
 
     /**
